While images and data files load, the canvas tracks a step count and a step total, but paint draws nothing at all during loading. The previous frame stays on screen, and on a slow handset the game looks frozen. The step totals also do not match the real work: the main menu loader declares five steps but reports far fewer. Loading should show a simple bar on a black screen that fills as each stage of work finishes, with a percentage once the font is available. The bar should reach full just before the loader hands control back.

Today every loader follows the same pattern. It sets `loading = true`, picks a value for `loadingStep`, resets `repaintCount` to 0 and calls `flushFrame()` between pieces of work. `flushFrame()` repaints, services the repaint and then increments `repaintCount`. The progress state is kept up to date, but nothing ever reads it for drawing. In `paint`, the whole body sits behind `else if (!loading)`, so every repaint requested while loading paints nothing. What the user sees is whatever was on screen before: the splash, the menu, or a game screen when returning to the menu.

The counters are also inconsistent with the work they describe. `loadMenuAssets` declares `loadingStep = 2` but calls `flushFrame()` four times, and it forces `repaintCount = loadingStep` before the last one. `loadMainMenu` declares 5, calls `flushFrame()` twice back to back with nothing in between, then jumps to 5. Because `flushFrame()` increments after repainting, each repaint shows the count from before the step it announces, and the final value ends one past the total. A bar driven by these numbers would stall, jump, or overflow its frame. Drawing something during loading is therefore not enough; the bookkeeping has to be made honest first.

I want three explicit phases. A start call sets `loading`, the step total and a zero count, and immediately repaints so an empty bar appears before the first slow call. `flushFrame()` then means "one step finished": it advances `repaintCount`, capped at `loadingStep`, and only then repaints. A finish call sets the count to the total, repaints once more so the full bar is visible, and clears `loading`. This replaces the three-line preamble and the `repaintCount = loadingStep; flushFrame(); loading = false;` tail that every loader but `loadCommonAssets` repeats. The loaders shrink and can no longer drift out of step with their declared totals.

I considered keeping `flushFrame()` exactly as it is and only teaching `paint` to draw a bar from the existing counters. Every total would still need fixing, and the repaint-then-increment order would still show each step one frame late. The full bar would then appear only from the forced `repaintCount = loadingStep` line, not from a real finish. Reordering inside `flushFrame()` and giving start and finish their own helpers is the smaller and clearer fix. `flushFrame()` keeps its name and public signature in case anything else calls it.

With the new meaning, the step totals follow directly from the work. `loadCommonAssets` loads the zed image and its height, flushes, loads the player image, and finishes, which is two steps. I move the flush between the two image loads so the middle step means something rather than sitting right before the finish. `loadMenuAssets` has the named resource load, the font build, and the title and three bar images, which is three steps. `loadMainMenu` has the named resource load, then the two backgrounds and the `ScrollController`, which is two steps. The duplicate flush there does nothing useful, so it goes. `loadGameBackground` creates one image, which is one step: the bar starts empty and finishes full.

`menuLoaded` and `gameLoaded` are still set before loading is cleared, as they are now. The finishing repaint happens after them, and `paint` does not look at either flag while loading, so the order does not matter to drawing.

The drawing itself only needs graphics primitives, because the first loader runs before any font or menu image exists. The new painter clears the 128×128 area to black and draws a one-pixel outline for a bar 80 pixels wide and 6 tall. Its left edge is at x 24, so it sits centred horizontally. Its top is at y 61, which is (128 − 6) / 2, so it sits centred vertically. Inside it fills `(80 − 2) * done / total` pixels. I keep these numbers as named static constants next to the other loading statics, so the geometry is not scattered through the method. Colours are written as decimal ints like the rest of the file's `setColor` calls.

The percentage text is drawn only when `font` is non-null, using `setPalette(1)` and `drawText` exactly as the button painters already do. During the first loader and the first step of `loadMenuAssets` the font does not exist yet, so only the bar shows. Once the font is built, the digits appear above the bar, bottom-anchored two pixels above its top.

In `paint`, the `!running` branch stays first and the existing non-loading body stays unchanged. I add a final `else` that calls the progress painter when `loading` is true. The overlay and screen painters are still never reached during loading, so no half-loaded image or the not-yet-created `list` is touched. The painter also resets the clip to the full screen first. `paintList` leaves clips set, and a stale clip would otherwise cut the bar.

Edge cases first. The painter guards against a zero or negative `loadingStep` by treating the total as 1. It also clamps `repaintCount` into 0..total, because the counters are public statics and could be set from elsewhere. `startLoading` normalises a non-positive step count to 1 for the same reason. `finishLoading` only repaints if loading was actually on, but always clears the flag, so a stray call leaves the canvas in the normal painting state. `flushFrame()` still does nothing when `loading` is false, so calls outside a loader stay harmless.

Now a concrete example under the current lines. `loadMenuAssets` sets the total to 2. Its four flushes repaint with counts 0, 1, 2 and, after the forced assignment, 2 again, then leave `repaintCount` at 3. Every one of those repaints paints nothing because `loading` is true. `loadMainMenu` repaints at counts 0, 1 and 2, then 5, and ends at 6 with a total of 5, again drawing nothing.

Under the new lines, `loadMenuAssets` declares 3 steps. The start repaint shows an empty bar with no text. After the named resources load, the count is 1 and 78·1/3 = 26 pixels fill. After the font is built, the count is 2, giving 52 pixels and "66%". The finish shows all 78 pixels and "100%". `loadMainMenu` with 2 steps shows an empty bar, then 39 pixels and "50%", then the full bar, since the font exists by then.

The behaviour a user notices is that loading screens are now black with a bar instead of a frozen last frame. That includes the short load when returning from a game to the main menu through `backToMainMenu`, which calls `loadMainMenu`. Nothing else about screen order, stored data or the public statics that other screens read changes.

A test should check that after `startLoading(3)` and two `flushFrame()` calls, `repaintCount` is 2. It should check that extra flushes never push it past `loadingStep`, and that `finishLoading()` leaves `loading` false with `repaintCount` equal to `loadingStep`. It should also check the clamping arithmetic, so that a total of 0 paints without dividing by zero.

@@ -48,6 +48,11 @@
    public static int repaintCount = 0;
    public static int loadingStep = 0;
    public static boolean loading = false;
+   // Geometry of the bar painted while assets are loading
+   public static final int PROGRESS_X = 24;
+   public static final int PROGRESS_Y = 61;
+   public static final int PROGRESS_WIDTH = 80;
+   public static final int PROGRESS_HEIGHT = 6;
    public static short[][] stageItems = new short[][]{{1, 15, 5, 16}, {19, 18}, {4, 3}, Mid.languageItems, {21, 22}, {23, 24}, {7, 8, 9}, new short[0], new short[0], new short[0], {28, 29}, {12, 13, 14}, new short[0], new short[0], new short[0]};
    public static byte flags = 0;
    public static short[] currentItems;
@@ -92,25 +97,46 @@
       this.loadSaveData();
    }
 
+   // Enters the loading state with the given number of steps and shows an empty progress bar
+   public final void startLoading(int steps) {
+      loading = true;
+      loadingStep = steps > 0 ? steps : 1;
+      repaintCount = 0;
+      this.repaint();
+      this.serviceRepaints();
+   }
+
+   // Marks one loading step as done and shows the advanced progress bar
    public final void flushFrame() {
       if (loading) {
+         if (repaintCount < loadingStep) {
+            ++repaintCount;
+         }
+
          this.repaint();
          this.serviceRepaints();
-         ++repaintCount;
-      }
-
+      }
+
+   }
+
+   // Shows the full progress bar and leaves the loading state
+   public final void finishLoading() {
+      if (loading) {
+         repaintCount = loadingStep;
+         this.repaint();
+         this.serviceRepaints();
+      }
+
+      loading = false;
    }
 
    public final void loadCommonAssets() {
-      loading = true;
-      loadingStep = 2;
-      repaintCount = 0;
-      this.flushFrame();
+      this.startLoading(2);
       zedImage = ResourceStore.getInstance().createImage("zed.png");
-      playerImage = ResourceStore.getInstance().createImage("playerX.png");
       zedImageHeight = zedImage.getHeight();
       this.flushFrame();
-      loading = false;
+      playerImage = ResourceStore.getInstance().createImage("playerX.png");
+      this.finishLoading();
    }
 
    public final void unloadSplashImages() {
@@ -120,10 +146,7 @@
    }
 
    public final void loadMenuAssets() {
-      loading = true;
-      loadingStep = 2;
-      repaintCount = 0;
-      this.flushFrame();
+      this.startLoading(3);
       String[] names = new String[]{"f1.zif"};
       ResourceStore.getInstance().loadNamed(names);
       this.flushFrame();
@@ -134,9 +157,7 @@
       barMainImage = ResourceStore.getInstance().createImage("bar_main.png");
       barDownImage = ResourceStore.getInstance().createImage("bar_down.png");
       barMainSImage = ResourceStore.getInstance().createImage("bar_main_s.png");
-      repaintCount = loadingStep;
-      this.flushFrame();
-      loading = false;
+      this.finishLoading();
    }
 
    public final void unloadFont() {
@@ -146,21 +167,15 @@
 
    public final void loadMainMenu() {
       if (!this.menuLoaded) {
-         loading = true;
-         loadingStep = 5;
-         repaintCount = 0;
-         this.flushFrame();
+         this.startLoading(2);
          String[] names = new String[]{"m_bg.png"};
          ResourceStore.getInstance().loadNamed(names);
-         this.flushFrame();
          this.flushFrame();
          backgroundImage = ResourceStore.getInstance().createImage("m_bg.png");
          gameBackground = ResourceStore.getInstance().createImage("game_bg.png");
          this.list = new ScrollController();
-         repaintCount = loadingStep;
-         this.flushFrame();
          this.menuLoaded = true;
-         loading = false;
+         this.finishLoading();
       }
    }
 
@@ -172,15 +187,10 @@
 
    public final void loadGameBackground() {
       if (!this.gameLoaded) {
-         loading = true;
-         loadingStep = 2;
-         repaintCount = 0;
-         this.flushFrame();
+         this.startLoading(1);
          backgroundImage = ResourceStore.getInstance().createImage("game_bg.png");
-         repaintCount = loadingStep;
-         this.flushFrame();
          this.gameLoaded = true;
-         loading = false;
+         this.finishLoading();
       }
    }
 
@@ -423,6 +433,34 @@
             }
 
          }
+      } else {
+         this.paintProgress(g);
+      }
+   }
+
+   // Shows how many of the current loading steps are done, scaled to the bar width
+   public final void paintProgress(Graphics g) {
+      g.setClip(0, 0, 128, 128);
+      g.setColor(0);
+      g.fillRect(0, 0, 128, 128);
+      int total = loadingStep > 0 ? loadingStep : 1;
+      int done = repaintCount;
+      if (done < 0) {
+         done = 0;
+      } else if (done > total) {
+         done = total;
+      }
+
+      int fill = (PROGRESS_WIDTH - 2) * done / total;
+      g.setColor(16777215);
+      g.drawRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH - 1, PROGRESS_HEIGHT - 1);
+      if (fill > 0) {
+         g.fillRect(PROGRESS_X + 1, PROGRESS_Y + 1, fill, PROGRESS_HEIGHT - 2);
+      }
+
+      if (font != null) {
+         font.setPalette(1);
+         font.drawText(g, "" + done * 100 / total + "%", 64, PROGRESS_Y - 2, Graphics.BOTTOM | Graphics.HCENTER);
       }
    }
 
